The ice explosion hands every caught entity the same freeze, however far it stands from the blast. A creature at the very edge freezes as hard as one at the centre. Repeated blasts also keep adding ticks with no ceiling, so a few explosions in a row can leave an entity frozen for an absurd length of time.

Users of this effect should be able to opt into two things: a freeze that fades with distance from the centre, and a limit that blasts cannot push the frozen ticks past. Anyone constructing the effect the way they do today should see the same behaviour as now.

Today onAfterExplosion runs entities.forEach and sets each entity's method_32317 to its method_32312 plus freezeTicks. The amount is flat. Nothing in that line looks at where the entity is, and nothing bounds the running total. The comment above it calls the build-up across several blasts deliberate, so I keep stacking. What is missing is a way to shape it. I add optional linear falloff by distance and an upper bound on the ticks that blasts can produce.

The constructor takes only freezeTicks and particleDensity, and other code probably builds the effect with exactly those two arguments. I keep that signature and have it delegate to a new four-argument constructor. It passes Integer.MAX_VALUE as the cap and false for falloff. The new constructor stores maxFreezeTicks and distanceFalloff in final fields next to the existing ones. I considered changing the two-argument behaviour to fall off by default. That would silently weaken every existing ice explosion, so the new behaviour stays opt-in.

The work is split into two small private helpers instead of one dense lambda. freezeTicksFor decides how many ticks an entity gets from this blast. If falloff is off, or size is zero or less, it returns freezeTicks unchanged, which also avoids dividing by zero. Otherwise it takes the distance from the entity's method_19538 position to the explosion's pos via method_1022. The scale is 1 minus distance over size, clamped at zero from below, and the scaled amount is rounded to an int. frozenTicksAfter combines that amount with the entity's current value. A non-positive amount is simply added, so a negative freezeTicks still subtracts as the comment promises. If the entity is already at or above maxFreezeTicks, the value is left alone. I don't want a blast to lower a freeze that came from somewhere else. Otherwise the result is the sum computed in long, clamped to maxFreezeTicks.

onAfterExplosion has to change shape for this. world, pos and size are currently fetched after the entity loop, but freezeTicksFor needs pos and size. So those three declarations move to the top of the method, and the forEach becomes a plain for loop that calls both helpers. The sound, the ICE particle cube and the blast emit below keep using the same three locals, so they behave exactly as before. I also update the comment over the loop to mention the cap, and the header comment to describe both options.

Take freezeTicks 200, size 6, falloff on, and an entity standing 3 blocks from pos with 0 frozen ticks. Under the present lines it ends at 200. With falloff the scale is 1 − 3/6 = 0.5, so it gets 100. An entity exactly at pos still gets 200. One at 6 blocks or more gets 0, and its current value is kept. Now the cap: with maxFreezeTicks 300, an entity already at 250 that receives the full 200 ends at 300 instead of today's 450. An entity at 320, say from powder snow, stays at 320 rather than being dragged down to 300.

For the two-argument constructor the cap is Integer.MAX_VALUE. Any current value below that plus a positive amount gives min(sum, MAX_VALUE), which equals today's sum in every case where today's int addition doesn't overflow. The only observable difference is that a sum that would wrap to a negative number now stops at Integer.MAX_VALUE, and I consider that strictly better. Negative and zero amounts go straight through as today.

There are some edge cases. The entities list probably comes from a search radius larger than size, as explosions commonly reach further than their nominal size. With falloff on, those outer entities receive nothing, which fits "fades to nothing at the edge of the explosion size". Rounding means tiny scales can round down to 0 ticks, which is harmless. A maxFreezeTicks of zero or below means positive freezes never apply. That is a strange setting but a consistent one, so I don't add validation the file has never had. Distance is measured from the entity's feet position, not its eye or centre. That is a small bias, and it matches how the explosion position is a single point.

Nothing else in the class changes. allowBlockBreak and onAfterBlockBreak keep refilling positions with field_10295 or field_10225 as before, and the particle count formula is untouched. No imports are needed, since class_1309 and class_243 are already imported and Integer and Math come from java.lang.

A test should pin down several things. With the two-argument constructor, entities at different distances all gain exactly freezeTicks. With falloff, an entity at pos gets the full amount, one at half the size gets half, and one at or beyond size gets nothing. The cap clamps a sum that would exceed it and leaves an entity already above it untouched. A negative freezeTicks still subtracts even when the entity is above the cap.

@@ -2,8 +2,9 @@
  * Adds icy effects to an FpExplosion through the ExplosionExpander hooks. Blocks tagged
  * field_15467 are kept from breaking, and each broken position is refilled with field_10295 where
  * field_10382 now stands, otherwise with field_10225. After the explosion, freezeTicks is added to
- * each affected entity's method_32312 count, and a sound, a cube of ICE particles and one blast
- * emit follow.
+ * each affected entity's method_32312 count, optionally scaled down with distance from the centre
+ * and never pushed past maxFreezeTicks, and a sound, a cube of ICE particles and one blast emit
+ * follow.
  */
 package obvinix.finalpiece.core.explosion.effect;
 
@@ -30,10 +31,25 @@
 
     private final int freezeTicks;
     private final double particleDensity;
+    private final int maxFreezeTicks;
+    private final boolean distanceFalloff;
 
     public IceExplosionExpander(final int freezeTicks, final double particleDensity) {
+        this(freezeTicks, particleDensity, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * @param maxFreezeTicks  a blast never raises an entity's frozen ticks above this value, and
+     *                        leaves entities already at or above it untouched
+     * @param distanceFalloff when true, freezeTicks shrinks linearly from the full amount at the
+     *                        centre to nothing at a distance of the explosion size
+     */
+    public IceExplosionExpander(final int freezeTicks, final double particleDensity,
+                                final int maxFreezeTicks, final boolean distanceFalloff) {
         this.freezeTicks = freezeTicks;
         this.particleDensity = particleDensity;
+        this.maxFreezeTicks = maxFreezeTicks;
+        this.distanceFalloff = distanceFalloff;
     }
 
     @Override
@@ -54,12 +70,15 @@
     @Override
     public void onAfterExplosion(final FpExplosion explosion, final Set<class_2338> blocks,
                                  final List<class_1309> entities) {
-        // Adds to the current value instead of replacing it, so entities caught in several blasts
-        // build up ticks, and a negative freezeTicks would subtract.
-        entities.forEach(entity -> entity.method_32317(entity.method_32312() + freezeTicks));
         class_3218 world = explosion.getWorld();
         class_243 pos = explosion.getPos();
         double size = explosion.getSize();
+        // Adds to the current value instead of replacing it, so entities caught in several blasts
+        // build up ticks up to maxFreezeTicks, and a negative freezeTicks would subtract.
+        for (class_1309 entity : entities) {
+            int added = freezeTicksFor(entity, pos, size);
+            entity.method_32317(frozenTicksAfter(entity.method_32312(), added));
+        }
         // Volume grows linearly with size: size 16 gives 2.0, and size 0 gives 1.0.
         SoundPlayer.of(world).setPos(pos).setVolume((float) (1 + size / 16)).setSound(FpSounds.EXPLOSION).play();
         // Size 6 with density 0.25 gives 9 ice particle emits.
@@ -77,4 +96,19 @@
         Emitter.of(world).setPos(pos).setDelta(size * 2).setCount(0)
                 .setEffect(FpParticles.ICE_EXPLOSION_BLAST).emit();
     }
+
+    private int freezeTicksFor(final class_1309 entity, final class_243 center, final double size) {
+        if (!distanceFalloff || size <= 0) return freezeTicks;
+        double distance = entity.method_19538().method_1022(center);
+        // Full amount at the centre, fading linearly to nothing at a distance of size.
+        double scale = Math.max(0, 1 - distance / size);
+        return (int) Math.round(freezeTicks * scale);
+    }
+
+    private int frozenTicksAfter(final int current, final int added) {
+        if (added <= 0) return current + added;
+        // Freezing from other sources above the cap is kept, never lowered by a blast.
+        if (current >= maxFreezeTicks) return current;
+        return (int) Math.min((long) current + added, maxFreezeTicks);
+    }
 }
